Building the callback for a small text button means passing a bare 0 or 1 as the last of three trailing ints, and only a comment says which is green and which is light green. Any other number is accepted silently and fails later, with a ClassCastException, when Compose invokes the callback. Callers should be able to ask for the green or light green button by name, with no number involved. A number that is not a button variant should be refused with an IllegalArgumentException as soon as the object is built. Existing calls passing 0 or 1 must keep working unchanged.

This class is one callback type that stands in for three different composable calls, and `kind` decides which one runs. For the card, the caller never sees that number, because its constructor sets `this.kind = 2` itself. For the two buttons the caller has to supply it, and the only explanation is the comment above the class, which maps 0 to `invokeGreenText` and 1 to `invokeLightGreenText`.

That is awkward at the call site. The button constructor ends in `int defKey, int transition, int kind`, three ints in a row with nothing to tell them apart. A call ending in `0, 6, 1` asks for light green with a transition of 6; a call ending in `1, 6, 0` compiles equally well and gives green with a different `defKey`. Nobody can check either of them without coming back here to read the mapping.

The second half of the problem is what happens to a number outside the pair. The constructor assigns `kind` without looking at it, and its own comment admits that any other value reaches the HomeUI branch, where the casts throw for a Small button and a Modifier. So the mistake is made where the object is built, but it surfaces when Compose invokes the callback, which is probably far from the faulty line in the stack trace.

I want two static factories, `greenText` and `lightGreenText`, which take everything the button constructor takes except the kind. They delegate to that constructor, so the field assignments stay in one place and the result is exactly what a direct call with the right number produces. The argument order is the constructor's own, so moving a call over means choosing the method name and dropping the last argument.

The numbers also get names: `KIND_GREEN_TEXT`, `KIND_LIGHT_GREEN_TEXT` and `KIND_PATIENT_ANAMNESIS_CARD`, with the values 0, 1 and 2 they have today. The factories, the card constructor, the new check and the case labels in `invoke` all use them, so the mapping is no longer repeated by hand in a comment and in code. I make them public because `kind` is a public field and the constructor still accepts a kind, so anyone reading or passing one should have the same names to use.

An enum would be the tidier type on a clean slate, but here it would change the type of the public `kind` field and the signature of a public constructor, breaking anything that passes or compares an int. Int constants give the readability without that cost. Splitting the class into one per composable would go further still and defeat its stated purpose of bundling these variants. I also leave out a factory for the card: its constructor already hides the kind, so a second way in would add nothing.

For the bad number, the check belongs in the button constructor, ahead of the assignments. Rejecting it inside `invoke` would give a clearer message, but still at the late moment. Checking against the two button constants, and not just for a range of known kinds, matters because 2 is a valid kind for the class as a whole and still wrong for a button. The message carries the offending number, so a swapped argument is easy to recognise.

Take a Small button built with kind 2. Under the present lines the constructor returns normally, the object is handed on, and the first `invoke` ends in a ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text "Not a small button kind: 2", and there is no object to hand on. With kind 1 nothing differs: the field holds 1, the check passes, and `invoke` goes to `invokeLightGreenText` as before. Calling `lightGreenText` with the same remaining arguments yields an object whose fields are all equal to that one's.

The check cannot catch everything. If someone swaps `defKey` and `kind` and both happen to be 0 or 1, the constructor still accepts the call and draws the wrong shade. That is the reason for offering the factories as well as the check, since there the kind is not an argument and cannot be swapped with anything. The one observable difference for existing code is the earlier and different exception for a kind that could not have worked with a button anyway; code that builds such an object and never invokes it would now fail, and I accept that.

Three comments have to follow. The opening one says the first constructor takes the kind from its caller, which is still true but no longer the whole story, so it should mention the named factories and the refusal. The line listing the numbers above the class gives way to a pointer to the constants. The constructor's comment now describes a refusal instead of a later cast failure, and documents the exception.

A test should pin down that `greenText` gives a `kind` of 0 and `lightGreenText` a `kind` of 1, with every other field equal to what the constructor stores for the same arguments. It should use distinct values for `iconId`, `defKey` and `transition`, because a mix-up among those ints would otherwise pass unnoticed. It should also assert that the button constructor throws IllegalArgumentException for -1, 2 and 3 and accepts 0 and 1, and that the card constructor still yields a `kind` of 2. None of this requires invoking a composable, though it probably needs stand-in arguments for the button and the card.

@@ -1,8 +1,10 @@
 /*
  * Bundles the arguments of two Small button variants and a HomeUI card so Compose can re-run each
- * through one (Composer, Integer) callback. The first constructor takes kind from its caller; the
- * second always sets 2. Both fill the same fields. target, extra and extraCallback are untyped so
- * invoke can cast them to a button or HomeUI, a Modifier or LocalDate, and a String or Function0.
+ * through one (Composer, Integer) callback. greenText and lightGreenText choose the button variant
+ * by name; the first constructor takes it as a kind and refuses a kind that is not a button. The
+ * second constructor always builds the card. Both fill the same fields. target, extra and
+ * extraCallback are untyped so invoke can cast them to a button or HomeUI, a Modifier or LocalDate,
+ * and a String or Function0.
  */
 package app.compose.lambdas;
 
@@ -16,8 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 // (Composer, Integer) lambda for the StandardUI.Button.Small text buttons and the HomeUI patient anamnesis card
-// kind: 0=invokeGreenText, 1=invokeLightGreenText, 2=invokePatientAnamnesisCard
+// kind: one of the KIND_ constants below
 public final class SmallButtonHomeLambda implements Function2 {
+
+    /** Small button drawn by invokeGreenText. */
+    public static final int KIND_GREEN_TEXT = 0;
+    /** Small button drawn by invokeLightGreenText. */
+    public static final int KIND_LIGHT_GREEN_TEXT = 1;
+    /** HomeUI card drawn by invokePatientAnamnesisCard. */
+    public static final int KIND_PATIENT_ANAMNESIS_CARD = 2;
 
     public final int kind;
     /**
@@ -42,12 +51,17 @@
     public final int flags;
 
     /**
-     * Callers must pass kind 0 or 1: any other value reaches the HomeUI branch, whose casts of
-     * target and extra throw ClassCastException for a Small button and a Modifier.
+     * Takes KIND_GREEN_TEXT or KIND_LIGHT_GREEN_TEXT. Any other kind would reach the HomeUI branch
+     * of invoke, whose casts fail for a Small button and a Modifier, so it is refused here.
+     *
+     * @throws IllegalArgumentException if kind is not one of the two button kinds
      */
     public SmallButtonHomeLambda(StandardUI.Button.Small target, Modifier extra, String label,
                                  int iconId, boolean loading, Function0 onClick, String description,
                                  int defKey, int transition, int kind) {
+        if (kind != KIND_GREEN_TEXT && kind != KIND_LIGHT_GREEN_TEXT) {
+            throw new IllegalArgumentException("Not a small button kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
@@ -70,7 +84,7 @@
                                  Function0 onClick,
                                  Function0 onNavigateToHistory,
                                  int transition) {
-        this.kind = 2;
+        this.kind = KIND_PATIENT_ANAMNESIS_CARD;
         this.target = homeUI;
         this.first = key;
         this.padding = iconId;
@@ -82,14 +96,37 @@
         this.flags = transition;
     }
 
+    /**
+     * Green text button; takes the arguments of the button constructor except the kind.
+     */
+    public static SmallButtonHomeLambda greenText(StandardUI.Button.Small target, Modifier extra,
+                                                  String label, int iconId, boolean loading,
+                                                  Function0 onClick, String description,
+                                                  int defKey, int transition) {
+        return new SmallButtonHomeLambda(target, extra, label, iconId, loading, onClick,
+                description, defKey, transition, KIND_GREEN_TEXT);
+    }
+
+    /**
+     * Light green text button; takes the arguments of the button constructor except the kind.
+     */
+    public static SmallButtonHomeLambda lightGreenText(StandardUI.Button.Small target,
+                                                       Modifier extra, String label, int iconId,
+                                                       boolean loading, Function0 onClick,
+                                                       String description, int defKey,
+                                                       int transition) {
+        return new SmallButtonHomeLambda(target, extra, label, iconId, loading, onClick,
+                description, defKey, transition, KIND_LIGHT_GREEN_TEXT);
+    }
+
     @Override
     public Object invoke(Object p0, Object p1) {
         switch (kind) {
-            case 0:
+            case KIND_GREEN_TEXT:
                 return StandardUI.Button.Small.invokeGreenText(
                         (StandardUI.Button.Small) target, (Modifier) extra, label, first, enabled, onClick,
                         (String) extraCallback, padding, flags, (Composer) p0, (Integer) p1);
-            case 1:
+            case KIND_LIGHT_GREEN_TEXT:
                 return StandardUI.Button.Small.invokeLightGreenText(
                         (StandardUI.Button.Small) target, (Modifier) extra, label, first, enabled, onClick,
                         (String) extraCallback, padding, flags, (Composer) p0, (Integer) p1);
